The start-up tests treat a phone as a TV without the leanback feature. In the section navigation test, the phone pass still runs on the 960x540dp landscape TV screen, so the bottom bar is never exercised at a phone's size. Let a test run as a proper phone, with a portrait phone screen and no leanback, while TV stays the default. The navigation test should use this and confirm which screen each pass got. Also cover the locked-device and no-network splash on a phone, since a narrow screen is where that content could go missing.

setUp describes a TV in two steps: it sets the qualifiers to w960dp-h540dp-land-xhdpi and turns FEATURE_LEANBACK on. The navigation test then loops over true and false, but apart from writing a new MAC, the only thing it changes per pass is FEATURE_LEANBACK. The qualifiers from setUp stay in force for the second pass, so what the test name calls a phone is a 960x540dp landscape device that merely lacks leanback.

That matters because the test claims to cover the bottom bar on a phone. A bar that fits easily across 960dp can still be cramped or wrong across 360dp, and any layout decision based on width would see the TV value in both passes. I have not checked whether MainActivity decides by leanback alone or also by width, but the test should not depend on the answer. The comment at the head of the file mentions a phone only for moving between sections, so the splash deserves phone cases too.

The cause is that the two properties are set separately, and nothing ties them together. I could add a second setQualifiers call inside the loop, but then each further phone test would need to remember both calls, which is exactly the slip present here. I prefer one helper, formFactor(tv), that picks the qualifiers and sets the leanback feature from the same argument. setUp calls it with tv = true, so the default keeps the same qualifier string and the same feature value as now.

A tv parameter on launch would be the other obvious place. I decide against it because launch only closes the previous scenario and starts MainActivity, while device and network prepare the environment beforehand as separate calls. A form factor is the same sort of preparation. It also lets a test launch twice on one kind of device without repeating the choice.

For the phone I use w360dp-h640dp-port-xxhdpi, which is 1080x1920 pixels, since xxhdpi is three pixels per dp. With the present lines, the pass with tv = false gives a smallest width of 540dp, the same as the pass with tv = true. With the new lines, tv = true still gives 540dp and tv = false gives 360dp. The navigation test reads smallestScreenWidthDp from the running activity and compares it with those two numbers, so a phone pass that falls back to the TV screen fails at once. I choose the smallest width over the orientation because it does not change if the activity asks for a fixed orientation.

The order of calls needs care. The qualifiers have to be set before launch, because the new activity takes its configuration when it is created. In the second pass of the loop, the activity of the first pass is still open when the screen changes, and launch closes it right afterwards. I expect Robolectric not to push the new configuration into that old activity, and no check touches it in between, so this should be harmless. The width goes into a local value before the assertion, which keeps the choice among the assertEquals overloads plain for the compiler.

Two new tests cover the splash on a phone. With StandIns.MAC_LOCKED, the state must equal AuthFailed with that MAC and the text "Device locked", and both the MAC and RETRY must exist on the screen. With the network off, the state must be NoInternet with the device's MAC, the heading and the MAC must exist, and the start must reach the main content once the network is on again. Both compare the whole state, so a wrong MAC or message fails as well.

The navigation test keeps its clicks on Movies, Home and Live TV and its check that each screen exists, now on a real phone size in the second pass. If an item or the splash text proves to be missing at 360dp, that is a finding about the app, and the tests should keep failing until it is resolved. The head comment also needs a sentence saying that setUp's TV can be replaced, so that the next phone test starts from the helper.

@@ -3,6 +3,7 @@
  * states for a locked device and for no network, and moving between sections on a TV and a phone.
  * MainActivity is launched directly through ActivityScenario. Before every test, setUp starts the
  * service, a test WorkManager, a connected network, TV screen qualifiers and the leanback feature.
+ * A test for a phone calls formFactor before launch, which replaces the last two together.
  * The device's identity is a MAC written to shared preferences before launch, and MainActivity's
  * app state is polled through awaitState, which adds the last state seen to a timeout failure.
  */
@@ -57,9 +58,7 @@
         // work's state.
         WorkManagerTestInitHelper.initializeTestWorkManager(context)
         network(true)
-        // A TV (1920x1080 at xhdpi).
-        RuntimeEnvironment.setQualifiers("w960dp-h540dp-land-xhdpi")
-        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, true)
+        formFactor(tv = true)
     }
 
     @After
@@ -81,6 +80,13 @@
         // The internet capability is attached only when switching on, to whatever network is then
         // active.
         if (on) shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, NetworkCapabilities.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build())
+    }
+
+    /** Makes the device a TV or a phone for the next launch: its screen and the leanback feature. */
+    private fun formFactor(tv: Boolean) {
+        // A TV is 1920x1080 at xhdpi, a phone 1080x1920 at xxhdpi.
+        RuntimeEnvironment.setQualifiers(if (tv) "w960dp-h540dp-land-xhdpi" else "w360dp-h640dp-port-xxhdpi")
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
     }
 
     private fun launch() {
@@ -189,13 +195,39 @@
     }
 
     @Test
+    fun `a locked phone shows the server's message and its MAC on the splash`() {
+        formFactor(tv = false)
+        device(StandIns.MAC_LOCKED)
+        launch()
+        awaitState { it == AppState.Splash(SplashState.AuthFailed(StandIns.MAC_LOCKED, "Device locked")) }
+        rule.onNodeWithText(StandIns.MAC_LOCKED).assertExists()
+        rule.onNodeWithText("RETRY").assertExists()
+    }
+
+    @Test
+    fun `a phone without network shows NoInternet with the MAC, and starts once it is back`() {
+        formFactor(tv = false)
+        val mac = device()
+        network(false)
+        launch()
+        awaitState { it == AppState.Splash(SplashState.NoInternet(mac)) }
+        rule.onNodeWithText("No Internet Connection").assertExists()
+        rule.onNodeWithText(mac).assertExists()
+        network(true)
+        awaitStart()
+    }
+
+    @Test
     fun `the drawer on a TV and the bottom bar on a phone move between sections`() {
         listOf(true, false).forEach { tv ->
-            shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_LEANBACK, tv)
+            formFactor(tv)
             // Each pass gets a new MAC, so each pass also registers.
             device()
             launch()
             awaitStart()
+            // The smallest width tells the two screens apart whatever orientation the activity asks for.
+            val smallestWidth = activity { it.resources.configuration.smallestScreenWidthDp }
+            assertEquals(if (tv) 540 else 360, smallestWidth)
             listOf("Movies" to "MoviesScreen", "Home" to "HomeScreen", "Live TV" to "LiveTvScreen").forEach { (item, screen) ->
                 rule.onNodeWithContentDescription(item).performClick()
                 // Each click must reach its screen, whether the items sit in the TV drawer or the
